Below API N, ICUCompat looks up the platform's addLikelySubtags method once, by reflection, when the class loads. If that lookup fails, for example because the method is missing or has another signature on some device, the static initializer throws and the whole class fails to initialize. Every later call to getLikelyScript then throws an error instead of falling back. The file already falls back when the reflective call itself fails, which is the behaviour its callers expect. A failed lookup should log one warning and behave the same way: return the script of the locale as given, never crash.

The static initializer only does work below API N. It looks up the class libcore.icu.ICU and its public method addLikelySubtags(Locale), and stores that method in the final field addLikelySubtagsMethod. If either lookup throws, the catch block rethrows the exception wrapped in an IllegalStateException. The comment above the block says this is intended: the class fails to initialize rather than leaving the method null. On API N and above the field is simply null, and getLikelyScript never touches it there.

The result on a pre-N device whose ICU class lacks that exact method is harsh. The first call to ICUCompat.getLikelyScript triggers class initialization, and the IllegalStateException reaches the caller wrapped in an ExceptionInInitializerError. Every later access to the class fails with a NoClassDefFoundError. This does not match how getLikelyScript treats the call that comes right after the lookup. If invoke throws InvocationTargetException or IllegalAccessException, the method logs a warning and returns the script of the unexpanded locale. A missing method is just as much a platform quirk as a failing call, yet today one degrades gracefully and the other takes the whole class down. The header comment only promises a fallback when the reflective call fails, so this behaviour is a design choice and not a bug.

My fix keeps the field as it is, public and final, and makes the initializer assign it exactly once from a local variable. The local starts as null. Below N the lookup may fill it in. If the lookup throws, the catch block logs a warning under the existing "ICUCompat" tag instead of rethrowing. One assignment after the if then sets addLikelySubtagsMethod, which satisfies the definite-assignment rule for a final static field. It also drops the separate else branch, whose only job was to store null.

getLikelyScript then has to cope with the null it may now see below N. I turn the plain else into an else-if that checks addLikelySubtagsMethod is non-null. When the lookup failed, control skips the try entirely and reaches the existing fallback line, which returns LocaleScriptHelper.getScript of the locale as given. That line already serves the case where the reflective call threw, so both failure modes share one exit and one result. The comment above that line currently says it is reached only when the call threw. I widen it to cover the missing method as well, and I update the file's header comment and the initializer comment to match.

I considered two alternatives. One is to retry the lookup lazily inside getLikelyScript. That would repeat a reflective lookup that cannot succeed later on the same device and would log on every call, so I reject it. The other is to keep throwing but catch ExceptionInInitializerError at the call sites. That pushes a platform detail onto every caller, and they would have to reach the fallback logic themselves. Degrading once, at load time, keeps the public surface unchanged.

Here are two examples on a pre-N device whose libcore.icu.ICU has no addLikelySubtags(Locale). Today getLikelyScript(new Locale("sr")) throws ExceptionInInitializerError caused by IllegalStateException caused by NoSuchMethodException. After the fix it logs one warning at class load and returns new Locale("sr").getScript(), which is the empty string because the locale carries no script subtag. getLikelyScript(new Locale("ro")) likewise goes from an error to "". On a pre-N device where the lookup succeeds, the method is found and invoked exactly as before, so "ro" still gives "Latn" and "sr" still gives "Cyrl". On N and above the first branch is untouched, which is where the existing assertions for "ro" and "sr" are probably exercised.

Two caller-visible differences remain. First, on a pre-N device with a failed lookup, reading ICUCompat.addLikelySubtagsMethod now yields null instead of an initialization error. On N and above it was already null, so any outside code reading it probably handles null already. Second, that situation now produces one warning in the log. Neither of these changes the result for any device where things already worked.

Some edge cases stay the same. The catch still covers Exception, so ClassNotFoundException, NoSuchMethodException and SecurityException all take the new path. Errors thrown while loading libcore.icu.ICU still propagate as they did before, and I do not widen the catch to Throwable. An IllegalArgumentException or a ClassCastException from the invoke path is also not caught today, and I leave that alone because it is unrelated to the lookup.

A test should pin down three things. The first is that the class initializes and getLikelyScript returns the unexpanded locale's script when the reflective method is unavailable below N. The second is that the existing "Latn" and "Cyrl" expectations still hold where ICU can expand the locale. The third is that the field stays null on N and above. Simulating a missing method below N probably needs a test runner that can fake the SDK level and the platform class, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Finds the likely script of a locale after filling in its missing subtags. On API N and above it
  * converts the locale to an ICU ULocale and lets ICU add likely subtags. Below N it invokes a
- * platform method looked up once by reflection in the static initializer. If that reflective call
- * fails, it logs a warning and returns the script of the locale as given.
+ * platform method looked up once by reflection in the static initializer. If that lookup fails, the
+ * class still initializes and the failure is logged once. If the method could not be looked up or
+ * the reflective call fails, it returns the script of the locale as given.
  */
 package compat;
 
@@ -22,28 +23,28 @@
     public static final Method addLikelySubtagsMethod;
 
     static {
-        // Below API N a failed lookup throws, so the class itself fails to initialize rather than
-        // leaving the method null.
+        // Below API N a failed lookup is logged and leaves the method null, so getLikelyScript
+        // falls back to the script of the locale as given instead of the class failing to
+        // initialize.
+        Method addLikelySubtags = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             try {
                 Class<?> icuClass = Class.forName("libcore.icu.ICU");
-                Method addLikelySubtags = icuClass.getMethod("addLikelySubtags", Locale.class);
-                addLikelySubtagsMethod = addLikelySubtags;
+                addLikelySubtags = icuClass.getMethod("addLikelySubtags", Locale.class);
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                Log.w("ICUCompat", e);
             }
-        } else {
-            // Null here is never invoked, because getLikelyScript only uses the reflective method
-            // below API N.
-            addLikelySubtagsMethod = null;
         }
+        // From API N on the method stays null and is never invoked, because getLikelyScript only
+        // uses the reflective method below API N.
+        addLikelySubtagsMethod = addLikelySubtags;
     }
 
     public static String getLikelyScript(Locale locale) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             final ULocale likelyLocale = ULocaleHelper.addLikelySubtags(ULocaleHelper.toULocale(locale));
             return ULocaleHelper.getScript(likelyLocale);
-        } else {
+        } else if (addLikelySubtagsMethod != null) {
             try {
                 // The looked-up method is static, so the receiver passed to invoke is null.
                 final Locale likelyLocale = (Locale) addLikelySubtagsMethod.invoke(null, locale);
@@ -54,8 +55,8 @@
                 Log.w("ICUCompat", e);
             }
         }
-        // Reached only when the reflective call threw; the script comes from the unexpanded
-        // locale.
+        // Reached when the reflective method could not be looked up or its call threw; the script
+        // comes from the unexpanded locale.
         return LocaleScriptHelper.getScript(locale);
     }
 
